If the user presses back on the splash screen while the consent step is still pending, the screen closes. But once consent finishes, ads are still set up and MainActivity opens a second later anyway. Backing out should stop the app from moving on, whenever it happens.

The back handler calls super.onBackPressed and then removes navigateRunnable from handler. That only helps if loadAds has already posted the runnable. The consent callbacks, loadConsentForm followed by onConsentFormDismissed or onConsentInfoFailed, can finish after the user has already pressed back. In that order, removeCallbacks has nothing to remove. Later, loadAds creates a fresh Handler and posts navigateRunnable with a 1000 ms delay, so MainActivity starts after the user has left. That contradicts the comment in onBackPressed.

I want onBackPressed to leave a record that the user has left, and loadAds to check that record first. If it is set, loadAds should stop before it builds the typeface, the interstitial manager, the banners or the delayed navigation. Checking isFinishing() inside loadAds looks like the obvious way, but it is not reliable. On newer Android versions, the default back behaviour for a task's root activity moves the task to the back instead of finishing it, so isFinishing() can stay false. A plain boolean field, navigationCancelled, set in onBackPressed, does not depend on how the platform handles back. The removeCallbacks call stays in place for the case where the runnable is already queued. Both the callbacks and the back press run on the main thread, so the flag needs no synchronisation.

Here are the two orders of events. Back pressed while consent is pending: today onBackPressed removes nothing, loadAds later fills the statics and posts the runnable, and MainActivity opens 1000 ms later. With the flag, loadAds returns at once and nothing is scheduled. Back pressed after loadAds has run: removeCallbacks cancels the queued runnable, as it does today. The flag is also set, which changes nothing there. In the first case the static fields such as typeface and bannerAd stay unset. That is acceptable, because MainActivity is never started from this screen to read them.

A test should press back first, then invoke loadAds directly, as the consent callbacks would. After advancing the main looper by more than a second, it should assert that no MainActivity intent was started and that IntroActivity.typeface is still null. The existing back-after-load behaviour should stay covered.

@@ -78,6 +78,12 @@
 
     public void loadAds()
     {
+        // The consent callbacks can arrive after the user has already backed out; in that case
+        // nothing is set up and MainActivity is never scheduled.
+        if (navigationCancelled) {
+            return;
+        }
+
         typeface = Typeface.createFromAsset(getAssets(), "NanumBarunGothicBold.ttf");
 
         interstitialAds = new InterstitialAdManager(this);
@@ -120,11 +126,17 @@
         handler.postDelayed(navigateRunnable, 1000);
     }
 
+    /**
+     * Set once the user backs out, so that a later loadAds call does not schedule navigation.
+     */
+    private boolean navigationCancelled = false;
+
     @Override public void onBackPressed()
     {
 	    super.onBackPressed();
-	    // Removing the pending runnable stops MainActivity from starting after the user has backed
-	    // out of this screen.
+	    // The flag covers a loadAds call that has not happened yet; removing the pending runnable
+	    // covers one that has, so MainActivity never starts after the user has backed out.
+	    navigationCancelled = true;
 	    handler.removeCallbacks(navigateRunnable);
     }
 
